The settings screen wires each of its six options twice, once for the text button and once for the image button, and repeats the same attention dialog for restore and sign-out. The options also disagree about their host: user guide does nothing when the host is not MainActivity, while help, account, special offers and a confirmed restore throw. Please restructure the screen so that each option is declared once with both of its buttons, the confirmation dialog exists once, and every option that opens another screen quietly does nothing without that host. Destinations, tags, texts and sign-out must stay the same.

The settings screen has six options, and each of them is represented by two views, a Button and an ImageButton. Today initUI spells out all twelve hookups, and each one calls requireView, looks up one view and installs a lambda that calls a handler. The fact that buttonHelp and imageButtonHelp are the same option is expressed only by two neighbouring statements that happen to call helpClick.

That makes the pairing easy to break. If someone adds a seventh option and forgets the image button, or copies a statement and leaves the old handler in it, everything still compiles and the two halves of one option behave differently. The code needs one place where an option is stated with both view ids and its single action.

The second problem is the way the handlers reach their host. helpClick, specialOffersClick, accountClick and the confirmed branch of restoreClick use activity as MainActivity, which throws when the activity is another class or is null. userGuideClick uses activity as? MainActivity with a safe call, so it does nothing in the same situation. The comment on helpClick records this difference, but nothing in these handlers explains why user guide should be more tolerant than help.

The null case matters most for restore. Its cast runs inside the dialog's positive button, which is later than the tap that opened the dialog. If the fragment has been detached by then, activity is null and the hard cast throws. For the options that open a screen on a direct tap this is much less likely, but a uniform rule is easier to reason about than a judgement for each handler.

I choose the tolerant behaviour for all five. Opening a screen is an action of the host, so without a MainActivity there is nothing useful for the option to do, and the user guide already behaves that way. Making user guide strict instead would also be consistent, but it would add a crash where there is none today. The price is that a wrong host no longer announces itself with an exception, so the header comment should state the rule.

For the wiring I introduce a small private class, SettingsOption, holding textButtonId, imageButtonId and onClick, and a private settingsOptions list with six entries. initUI then fetches the root view once and walks the list, giving both views of an entry the same action. I keep findViewById<Button> and findViewById<ImageButton> as separate calls, so the expected view types are still the ones the screen uses now.

The list can be a property initialised with the fragment, because its lambdas only capture the fragment and call nothing until a tap. It needs no view and no activity at construction time. This is important because MainActivity creates the screen with SettingsFragment() for the settingsFragment key, and that constructor call must keep working without arguments.

For the host I add withMainActivity, which takes an action on a MainActivity and runs it only if the safe cast succeeds. A helper that accepts a fragment, a tag and a flag looks tidier, but it would have to name the parameter type that addFragment expects, and that still has to be checked. Passing an action avoids the question and leaves each addFragment call with its own arguments in its own handler. It also means that getString and the construction of the new fragment are skipped when there is no suitable host.

The action receives the activity as an ordinary parameter and not as a receiver. With a receiver, getString inside the block would resolve to the activity's method instead of the fragment's. The text would probably be identical, but there is no reason to change which object is asked.

The two dialogs have the same structure: the common_attention title, one message, a positive button with an action and a negative button without one. I move that structure into askToConfirm, which takes three string resource ids and the action. Restore still chooses its message through Tools.isChromeOS and passes the chosen id. The only difference in sequence is that this choice happens just before showAlertDialog is called and no longer inside its block, which should not matter for a plain platform check.

Two examples show the effect. Suppose the user confirms restore after the fragment has been detached, so activity is null. Under the present lines activity as MainActivity throws and no screen is added; under the new lines withMainActivity finds no host and returns. With a MainActivity attached, both versions add RestoreFragment.newInstance("Backups") under the tag "restoreFragment" with false as the third argument.

The second example is a tap on imageButtonUserGuide with the normal host. Both versions reach userGuideClick and add the web fragment with the title "FAQ", the tag "webFragment" and true as the third argument. That true is unique among these handlers, so it must not be lost in a shared default, and this is another reason to leave the arguments in the handlers.

Sign-out only changes in how its dialog is built. The Yes button still calls signOutUser, and the onboarding intent keeps its activity!! and its two task flags. I leave that assertion alone on purpose: starting IntroActivity is not a screen added through MainActivity, and quietly skipping it after a sign-out would be a different decision from ignoring a tap. The comment on helpClick about the hard cast becomes false, so it goes, and withMainActivity documents the common rule.

A test should tap both views of every option and check that they lead to the same tag and the same third argument, which pins the six pairs. It should also host the fragment in some other activity and check that help, account, special offers, user guide and a confirmed restore neither throw nor open anything. For the dialogs it is enough to check the message and button texts of restore, in both isChromeOS cases, and of sign-out, and that the negative button triggers no action.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and sends each option to where it leads. The layout is inflated in
  * onCreateView, and once the view exists onViewCreated hooks each text button and its matching
- * image button to the same click handler. Help, account, special offers and user guide add new
- * fragments through the host MainActivity. Restore and sign-out first ask for confirmation in an
+ * image button to the same click handler. Help, account, special offers, user guide and a confirmed
+ * restore add new fragments through the host MainActivity, and do nothing when there is no such
+ * host. Restore and sign-out first ask for confirmation in an
  * alert dialog, and a confirmed sign-out sends a logout request, clears the stored session and
  * restarts onboarding.
  */
@@ -35,6 +36,21 @@
 
 class SettingsFragment : BaseFragment() {
 
+    /**
+     * One option of the screen. Its text button and its image button are two views for the same
+     * thing, so they share a single click handler.
+     */
+    private class SettingsOption(val textButtonId: Int, val imageButtonId: Int, val onClick: () -> Unit)
+
+    private val settingsOptions = listOf(
+        SettingsOption(R.id.buttonHelp, R.id.imageButtonHelp) { helpClick() },
+        SettingsOption(R.id.buttonSpecialOffers, R.id.imageButtonSpecialOffers) { specialOffersClick() },
+        SettingsOption(R.id.buttonUserGuide, R.id.imageButtonUserGuide) { userGuideClick() },
+        SettingsOption(R.id.buttonRestore, R.id.imageButtonRestore) { restoreClick() },
+        SettingsOption(R.id.buttonSignOut, R.id.imageButtonSignOut) { signOutClick() },
+        SettingsOption(R.id.buttonAccount, R.id.imageButtonAccount) { accountClick() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -50,31 +66,21 @@
      * onCreateView has returned one, which is why it is called from onViewCreated.
      */
     private fun initUI() {
-        requireView().findViewById<Button>(R.id.buttonHelp).setOnClickListener { helpClick() }
-        requireView().findViewById<ImageButton>(R.id.imageButtonHelp).setOnClickListener { helpClick() }
-        requireView().findViewById<Button>(R.id.buttonSpecialOffers).setOnClickListener { specialOffersClick() }
-        requireView().findViewById<ImageButton>(R.id.imageButtonSpecialOffers).setOnClickListener { specialOffersClick() }
-        requireView().findViewById<Button>(R.id.buttonUserGuide).setOnClickListener { userGuideClick() }
-        requireView().findViewById<ImageButton>(R.id.imageButtonUserGuide).setOnClickListener { userGuideClick() }
-        requireView().findViewById<Button>(R.id.buttonRestore).setOnClickListener { restoreClick() }
-        requireView().findViewById<ImageButton>(R.id.imageButtonRestore).setOnClickListener { restoreClick() }
-        requireView().findViewById<Button>(R.id.buttonSignOut).setOnClickListener { signOutClick() }
-        requireView().findViewById<ImageButton>(R.id.imageButtonSignOut).setOnClickListener { signOutClick() }
-        requireView().findViewById<Button>(R.id.buttonAccount).setOnClickListener { accountClick() }
-        requireView().findViewById<ImageButton>(R.id.imageButtonAccount).setOnClickListener { accountClick() }
+        val root = requireView()
+        settingsOptions.forEach { option ->
+            root.findViewById<Button>(option.textButtonId).setOnClickListener { option.onClick() }
+            root.findViewById<ImageButton>(option.imageButtonId).setOnClickListener { option.onClick() }
+        }
     }
 
-    /**
-     * The hard cast assumes the host is MainActivity and throws ClassCastException otherwise,
-     * while userGuideClick uses a safe cast and does nothing in that case.
-     */
     private fun helpClick() {
-        (activity as MainActivity).addFragment(HelpFragment(), "helpFragment", false)
+        withMainActivity { it.addFragment(HelpFragment(), "helpFragment", false) }
     }
 
     private fun specialOffersClick() {
-        (activity as MainActivity).addFragment(WebFragment.newInstance(getString(R.string.url_additional_drive), ""),
-            "webFragment", false)
+        withMainActivity {
+            it.addFragment(WebFragment.newInstance(getString(R.string.url_additional_drive), ""), "webFragment", false)
+        }
     }
 
     /**
@@ -82,8 +88,9 @@
      * the others pass false.
      */
     private fun userGuideClick() {
-        (activity as? MainActivity)?.addFragment(WebFragment.newInstance(getString(R.string.url_user_guide), "FAQ"),
-            "webFragment", true)
+        withMainActivity {
+            it.addFragment(WebFragment.newInstance(getString(R.string.url_user_guide), "FAQ"), "webFragment", true)
+        }
     }
 
     private fun restoreClick() {
@@ -91,29 +98,22 @@
         // The flag is set before the dialog appears, so it is recorded even when the user then
         // taps Back.
         PhoneHomeData.getInstance().setBoolValue("is_restore_clicked", true)
-        showAlertDialog {
-            setTitle(getString(R.string.common_attention))
-            // Picks one of two confirmation messages depending on whether Tools.isChromeOS reports
-            // true.
-            setMessage(if (Tools.isChromeOS()) getString(R.string.confirm_restore_google) else getString(R.string.confirm_restore))
-            positiveButton (getString(R.string.common_got_it)) {
-                (activity as MainActivity).addFragment(RestoreFragment.newInstance("Backups"), "restoreFragment", false)
-            }
-            negativeButton (getString(R.string.common_back))
+        // Picks one of two confirmation messages depending on whether Tools.isChromeOS reports
+        // true.
+        val messageId = if (Tools.isChromeOS()) R.string.confirm_restore_google else R.string.confirm_restore
+        askToConfirm(messageId, R.string.common_got_it, R.string.common_back) {
+            withMainActivity { it.addFragment(RestoreFragment.newInstance("Backups"), "restoreFragment", false) }
         }
     }
 
     private fun signOutClick() {
-        showAlertDialog {
-            setTitle(getString(R.string.common_attention))
-            setMessage(getString(R.string.options_sign_out_confirm))
-            positiveButton (getString(R.string.common_yes)) { signOutUser() }
-            negativeButton (getString(R.string.common_no))
+        askToConfirm(R.string.options_sign_out_confirm, R.string.common_yes, R.string.common_no) {
+            signOutUser()
         }
     }
 
     private fun accountClick() {
-        (activity as MainActivity).addFragment(ManageAccountFragment(), "manageAccountFragment", false)
+        withMainActivity { it.addFragment(ManageAccountFragment(), "manageAccountFragment", false) }
     }
 
     /**
@@ -140,4 +140,22 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    /**
+     * Runs the action on the host, or does nothing when the fragment is detached or its host is
+     * not MainActivity.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        (activity as? MainActivity)?.let(action)
+    }
+
+    /** Shows the attention dialog and runs onYes only when its positive button is tapped. */
+    private fun askToConfirm(messageId: Int, yesId: Int, noId: Int, onYes: () -> Unit) {
+        showAlertDialog {
+            setTitle(getString(R.string.common_attention))
+            setMessage(getString(messageId))
+            positiveButton (getString(yesId)) { onYes() }
+            negativeButton (getString(noId))
+        }
+    }
 }
